The index item binding can attach its inflated layout to a parent, but only at the end, after the parent's existing children. A screen that builds a list of index sections by hand cannot place a new section at a chosen position. It has to inflate it detached and add it itself, which skips the binding's own attach path. Callers should be able to ask for the layout to be attached at a given child position. A bad position should fail with a clear message before anything is inflated. Existing calls must keep appending exactly as they do now.

Today `inflate` always inflates `R.layout.index` with `attachToParent` set to false. When the caller asked for attachment, it then calls `parent.addView(root)`. The comment explains the choice: inflating detached and adding afterwards keeps the attach step in the binding's own hands. But that step offers only one form of `addView`, the plain one, so the inflated view always lands after the parent's existing children. There is no way to say "put this section first" or "put it between the second and third sections".

The current design already points to the fix. Because attaching is a separate explicit call, nothing stops the binding from using the indexed form of `addView`. `ViewGroup.addView(child, -1)` is the same as `addView(child)`, which appends. So one code path, parameterised by a child position, covers both the old behaviour and the new one. I add an overload of `inflate` that takes an `int index`. The existing three-argument `inflate` delegates to it with a private constant `APPEND` equal to -1. The adapter's call, `IndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, keeps compiling against the same signature and still gets a detached binding.

I considered leaving this to callers: inflate detached, then call `parent.addView(binding.getRoot(), index)` themselves. That works, but it spreads the attach logic outside the binding. Every caller would repeat the null-parent rule that the comment already spells out. Putting the position into the binding keeps attaching in one place, next to the comment that describes it.

The position has to be checked. `ViewGroup` rejects positions past its child count with its own `IndexOutOfBoundsException`, but only after the layout has already been inflated. Its handling of negative values other than -1 is not something I want callers to depend on. So the new overload validates first. When `attachToParent` is true and `index` is not `APPEND`, it must lie between 0 and `parent.getChildCount()` inclusive. The upper bound is inclusive because inserting at the child count means appending. Anything outside that range throws `IndexOutOfBoundsException` with the bad index and the child count in the message, and it does so before `inflater.inflate` runs. When `attachToParent` is false the index is ignored and not validated. The view is never added in that case, so no position could be wrong. That keeps detached inflation independent of the parent's current state.

Null parents behave as before. With `attachToParent` true and a null parent, the old code threw a NullPointerException from `addView`. The new code throws one either from `getChildCount()` during validation or from `addView`. I reword the comment slightly so it says a NullPointerException is thrown, without naming `addView` as the only source. `bind` is untouched. The root is still cast to `LinearLayout` and doubles as `listContainer`, and a missing `textView1` still fails with its resource name.

Take a parent that already holds three children. Today `inflate(inflater, parent, true)` appends the new index layout as child number four, at position 3. After the change the same call goes through `inflate(inflater, parent, true, -1)` and `addView(root, -1)`, so it still lands at position 3. A new call `inflate(inflater, parent, true, 0)` places the layout first and shifts the other three down. `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with the message "Invalid index 5 for parent with 3 children", and nothing is inflated. `inflate(inflater, parent, false, 5)` returns a detached binding just as the three-argument form would.

The class comment and the javadoc should describe the option: the class comment mentions that the layout can be attached at the end or at a chosen position. The new overload's javadoc documents the -1 convention, the fact that the index is ignored when not attaching, and the exception. No other file needs to change, because the old signature keeps its meaning.

Tests should pin down five things. The three-argument form still appends. Position 0 inserts first. Position equal to the child count appends. -2 and child-count-plus-one both throw without inflating. A detached call with any index returns a binding whose root has no parent. The test should also check that the returned binding's `getRoot()` is the view actually found at the requested position in the parent.

@@ -12,7 +12,8 @@
 import com.transsion.calculator.R;
 
 /**
- * View binding for the index layout.
+ * View binding for the index layout. When attached to a parent, the layout is placed after the
+ * parent's existing children or at a chosen child position.
  */
 public final class IndexItemBinding implements ViewBinding {
 
@@ -21,6 +22,9 @@
   public final LinearLayout listContainer;
 
   private final LinearLayout root;
+
+  /** Child position that appends the inflated view after the parent's existing children. */
+  private static final int APPEND = -1;
 
   private IndexItemBinding(LinearLayout root, LinearLayout listContainer, TextView textView) {
     this.root = root;
@@ -44,11 +48,34 @@
    */
   public static IndexItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates and binds the layout, attaching it at a given position among the parent's children.
+   *
+   * @param inflater The LayoutInflater to use to inflate this view.
+   * @param parent The parent of the inflated view; required when attachToParent is true.
+   * @param attachToParent Whether this view should be attached to its parent.
+   * @param index The child position to attach at, or -1 to append after the existing children.
+   *     Ignored when attachToParent is false.
+   *
+   * @return The binding object corresponding to the layout being inflated.
+   * @throws IndexOutOfBoundsException if attachToParent is true and index is neither -1 nor
+   *     between 0 and the parent's child count, inclusive.
+   */
+  public static IndexItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != APPEND
+        && (index < 0 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+          + parent.getChildCount() + " children");
+    }
     // Inflated with attachToParent false and added afterwards. When attachToParent is true, parent
-    // must be non-null or addView throws NullPointerException.
+    // must be non-null or a NullPointerException is thrown.
     View root = inflater.inflate(R.layout.index, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
